When no Metrix component is registered, for instance because initialization failed, every call an app makes through MetrixApi is thrown away. The app has no way to find out: the only trace is an error in the log, and with developer mode on there is not even that. An app should be able to register to be told, on the main thread, which of its calls was dropped, whatever the developer mode, and to unregister again. Apps that do not register should notice no difference, except that the log error for a dropped deeplink response listener should stop naming the attribution listener.

Each public method here hands a block to cpuExecutor and returns nothing. Inside the block, getMetrixOrFail looks the component up, and a null result makes the rest of the null-safe chain fall away. By the time that happens the caller has probably moved on, so neither a return value nor an exception could tell it anything. For an app that relies on its revenue or push token arriving, a failed start and a healthy one look exactly alike from code.

The log is the only signal, and it is a conditional one. The present condition needs a missing component, developer mode off and a non-empty message before Log.e runs. With developer mode on, a dropped call therefore leaves no trace at all. Even when the line is written it serves a person reading the log, not an app that wants to switch to another path or show its own diagnostics.

Take newEvent with the slug example_opened while no component is registered. Today, with developer mode off, the log gets "Unable to send new event" under the tag Metrix together with a MetrixException; with developer mode on, nothing happens. After the change the log behaves the same in both cases, but an app that has registered also receives NEW_EVENT on the main thread, in both modes. With no listener registered, the outcome is what it is now.

The second example is setOnDeeplinkResponseListener. Its block passes "Setting attribution change listener failed", the very text the attribution setter uses, so the two drops cannot be told apart in the log and one of them is plainly mislabelled. As the whole point is to say which call was lost, leaving that in place would be odd. It becomes "Setting deeplink response listener failed", and it is the only log text that changes.

I want one listener for the whole object rather than a result callback on each method. Several setters already take a listener as their only argument and are called with a trailing lambda; another function-typed parameter at the end would capture that lambda and break those callers. Returning a boolean is no better, because the lookup happens inside the executor block and the answer does not exist when the method returns. Moving the lookup onto the calling thread would alter when each call is judged, which nobody needs.

The listener also cannot travel the way the other listeners do. They are handed to a helper reached through the component, and this one matters precisely when there is no component. So setOnCallDroppedListener stores it in a field of MetrixApi itself, with no executor block and no lookup. The opening comment describes how forwarded calls work, and I reword it so that it speaks of those calls only and mentions the new report.

To identify the call I prefer an enum, MetrixCall, over a bare string. An app can branch on it with when, and a typo cannot creep in at one of the call sites. Each entry also carries the log text, so getMetrixOrFail takes a single argument and the label and the message cannot drift apart as they did for the deeplink setter. The text is internal, since apps should depend on the entry and not on the wording. Both setAppSecret overloads share SET_APP_SECRET, just as they share one message today.

The report names the call and carries none of its arguments. Passing slugs, attributes, tokens or signature values along would give the listener a different shape for each method and would spread values that have no business in a diagnostic callback. The app made the call and knows what it sent. If it needs to match drops to particular events, it can keep that record itself.

Threading needs care in two spots. The field is written on whichever thread the app registers from and read inside the executor block, so it is volatile; a registration made before a call is then visible when that call's block runs. Delivery goes through a Handler on the main looper. The program's tests assert that attribution, user id and session id callbacks arrive on the main looper, so an app would reasonably expect the same here.

The field is read twice on purpose. The first read, in the block, avoids creating a Handler or posting anything when nobody listens, which keeps unregistered apps on the path they have now. The second read happens in the posted work, so an app that passes null on the main thread gets no late callback from a drop still waiting in the queue. If a different listener has been set in the meantime, the newer one receives it, which seems right for a single slot.

Two limits belong in the comment on the setter. Drops that happen before registration are not kept and replayed; holding them would need a buffer with a bound and a policy, and registering first is simple enough. An app that answers a report by making the same call again can also be told again, over and over, for as long as the component stays missing. I do not want to suppress repeats, because each is a real lost call.

Inside getMetrixOrFail the null check becomes the outer condition, with developer mode deciding only about the log. The check for a null or empty message goes away: the function is private, every call site passes a non-empty literal today, and every enum entry has a non-empty text. The comment describing three conditions has to go with it. The remark in setDefaultTracker that a missing component is passed over without any error reaching the caller still holds, but it should add that a drop can now be heard of.

Tests should pin the report with no component present: one call gives one callback with the matching entry, on the main looper, with developer mode off and with it on. They should cover a null listener after registration, including clearing it while a delivery is pending, and the corrected deeplink log text. A case with a working component should show no callback at all. The existing test that sends an event named dropped registers nothing, so it should need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Public entry point that forwards each app-facing call to the Metrix component registered in
- * MetrixInternals. Every method wraps its work in a cpuExecutor block, looks the component up
+ * MetrixInternals. Each forwarded call wraps its work in a cpuExecutor block, looks the component up
  * through getMetrixOrFail inside that block, and then reaches the matching helper through
  * null-safe calls. If no component is registered, for instance because initialization failed, the
- * call does nothing except possibly log an error.
+ * call does nothing except possibly log an error and tell the OnCallDroppedListener, if one is set.
  */
 package ir.dorravo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ir.dorravo.di.MetrixComponent
 import ir.dorravo.internal.MetrixException
@@ -16,26 +18,54 @@
 import ir.dorravo.session.SessionIdListener
 import ir.dorravo.session.SessionNumberListener
 
+/**
+ * Told, on the main thread, of each MetrixApi call that was dropped because no Metrix component
+ * was registered when its turn came.
+ */
+fun interface OnCallDroppedListener {
+    fun onCallDropped(call: MetrixCall)
+}
+
+/** The calls that can be dropped, each with the text that is logged for it. */
+enum class MetrixCall(internal val errorMessage: String) {
+    ADD_USER_ATTRIBUTES("Unable to add user attributes"),
+    NEW_EVENT("Unable to send new event"),
+    NEW_REVENUE("Unable to send new revenue"),
+    SET_APP_SECRET("Setting app secret failed"),
+    SET_DEFAULT_TRACKER("Unable to set default tracker"),
+    SET_ON_ATTRIBUTION_CHANGED_LISTENER("Setting attribution change listener failed"),
+    SET_ON_DEEPLINK_RESPONSE_LISTENER("Setting deeplink response listener failed"),
+    SET_PUSH_TOKEN("Unable to set push token"),
+    SET_SESSION_ID_LISTENER("Unable to set session id listener"),
+    SET_SESSION_NUMBER_LISTENER("Unable to set session number listener"),
+    SET_STORE("Unable to set store"),
+    SET_USER_ID_LISTENER("Setting userId listener failed")
+}
+
 object MetrixApi {
+
+    // Written on the app's thread and read inside the cpuExecutor blocks.
+    @Volatile
+    private var callDroppedListener: OnCallDroppedListener? = null
 
     // region public methods
     fun addUserAttributes(userAttrs: Map<String, String>) {
         // The component is looked up inside the block, not at the moment addUserAttributes is
         // called, so a null result skips only the work in this block.
         cpuExecutor {
-            getMetrixOrFail("Unable to add user attributes")?.eventCourier()?.setGlobalUserAttributes(userAttrs)
+            getMetrixOrFail(MetrixCall.ADD_USER_ATTRIBUTES)?.eventCourier()?.setGlobalUserAttributes(userAttrs)
         }
     }
 
     fun newEvent(slug: String, customAttributes: Map<String, String>? = null) {
         cpuExecutor {
-            getMetrixOrFail("Unable to send new event")?.eventCourier()?.newCustomEvent(slug, customAttributes)
+            getMetrixOrFail(MetrixCall.NEW_EVENT)?.eventCourier()?.newCustomEvent(slug, customAttributes)
         }
     }
 
     fun newRevenue(slug: String, revenue: Double, currency: RevenueCurrency, orderId: String? = null) {
         cpuExecutor {
-            getMetrixOrFail("Unable to send new revenue")?.eventCourier()?.newRevenue(slug, revenue, currency, orderId)
+            getMetrixOrFail(MetrixCall.NEW_REVENUE)?.eventCourier()?.newRevenue(slug, revenue, currency, orderId)
         }
     }
 
@@ -45,22 +75,22 @@
      */
     fun setAppSecret(secretId: Int, info1: Long, info2: Long, info3: Long, info4: Long) {
         cpuExecutor {
-            getMetrixOrFail("Setting app secret failed")?.authenticationHelper()?.setSDKSignature(secretId, info1, info2, info3, info4)
+            getMetrixOrFail(MetrixCall.SET_APP_SECRET)?.authenticationHelper()?.setSDKSignature(secretId, info1, info2, info3, info4)
         }
     }
 
     // With this API, You can use a custom string as SDK signature.
     fun setAppSecret(signature: String) {
         cpuExecutor {
-            getMetrixOrFail("Setting app secret failed")?.authenticationHelper()?.setSDKSignature(signature)
+            getMetrixOrFail(MetrixCall.SET_APP_SECRET)?.authenticationHelper()?.setSDKSignature(signature)
         }
     }
 
     fun setDefaultTracker(trackerToken: String) {
         cpuExecutor {
-            // These are plain property writes on userConfiguration; like the other setters, they
-            // are skipped without any error reaching the caller when the component is missing.
-            getMetrixOrFail("Unable to set default tracker")?.userConfiguration()?.trackerToken = trackerToken
+            // This is a plain property write on userConfiguration. When the component is missing it
+            // is skipped with no error reaching the caller; only an OnCallDroppedListener is told.
+            getMetrixOrFail(MetrixCall.SET_DEFAULT_TRACKER)?.userConfiguration()?.trackerToken = trackerToken
         }
     }
 
@@ -70,54 +100,68 @@
      */
     fun setOnAttributionChangedListener(listener: OnAttributionChangeListener?) {
         cpuExecutor {
-            getMetrixOrFail("Setting attribution change listener failed")?.attributionManager()?.setAttributionListenerCallback(listener)
+            getMetrixOrFail(MetrixCall.SET_ON_ATTRIBUTION_CHANGED_LISTENER)?.attributionManager()?.setAttributionListenerCallback(listener)
         }
+    }
+
+    /**
+     * Needs no component, so it works even if initialization failed; null unregisters. Register
+     * early, as earlier drops are not replayed. Repeating a dropped call from the listener can
+     * get it dropped and reported again.
+     */
+    fun setOnCallDroppedListener(listener: OnCallDroppedListener?) {
+        callDroppedListener = listener
     }
 
     fun setOnDeeplinkResponseListener(listener: OnDeeplinkResponseListener?) {
         cpuExecutor {
-            getMetrixOrFail("Setting attribution change listener failed")?.deeplinkLauncher()?.setDeepLinkResponseListener(listener)
+            getMetrixOrFail(MetrixCall.SET_ON_DEEPLINK_RESPONSE_LISTENER)?.deeplinkLauncher()?.setDeepLinkResponseListener(listener)
         }
     }
 
     fun setPushToken(pushToken: String?) {
         cpuExecutor {
-            getMetrixOrFail("Unable to set push token")?.eventCourier()?.pushTokenReceived(pushToken)
+            getMetrixOrFail(MetrixCall.SET_PUSH_TOKEN)?.eventCourier()?.pushTokenReceived(pushToken)
         }
     }
 
     fun setSessionIdListener(listener: SessionIdListener) {
         cpuExecutor {
-            getMetrixOrFail("Unable to set session id listener")?.sessionIdProvider()?.setSessionIdListener(listener)
+            getMetrixOrFail(MetrixCall.SET_SESSION_ID_LISTENER)?.sessionIdProvider()?.setSessionIdListener(listener)
         }
     }
 
     fun setSessionNumberListener(listener: SessionNumberListener) {
         cpuExecutor {
-            getMetrixOrFail("Unable to set session number listener")?.sessionIdProvider()?.setSessionNumberListener(listener)
+            getMetrixOrFail(MetrixCall.SET_SESSION_NUMBER_LISTENER)?.sessionIdProvider()?.setSessionNumberListener(listener)
         }
     }
 
     fun setStore(store: String) {
         cpuExecutor {
-            getMetrixOrFail("Unable to set store")?.userConfiguration()?.storeName = store
+            getMetrixOrFail(MetrixCall.SET_STORE)?.userConfiguration()?.storeName = store
         }
     }
 
     fun setUserIdListener(listener: UserIdListener?) {
         cpuExecutor {
-            getMetrixOrFail("Setting userId listener failed")?.userIdHolder()?.setUserIdListener(listener)
+            getMetrixOrFail(MetrixCall.SET_USER_ID_LISTENER)?.userIdHolder()?.setUserIdListener(listener)
         }
     }
 
     // endregion
 
-    private fun getMetrixOrFail(errorMessage: String?): MetrixComponent? {
+    private fun getMetrixOrFail(call: MetrixCall): MetrixComponent? {
         val component = MetrixInternals.getComponent(MetrixComponent::class.java)
-        // Logs only when all three hold: no component, developer mode off, and a non-empty
-        // message; a null or empty message turns the log off.
-        if (component == null && !MetrixInternals.getDeveloperMode() && !errorMessage.isNullOrEmpty()) {
-            Log.e("Metrix", errorMessage, MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed."))
+        if (component == null) {
+            // Developer mode turns off only the log; the listener is told either way.
+            if (!MetrixInternals.getDeveloperMode()) {
+                Log.e("Metrix", call.errorMessage, MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed."))
+            }
+            // Read again on the main thread, so a listener cleared in the meantime is not called.
+            if (callDroppedListener != null) {
+                Handler(Looper.getMainLooper()).post { callDroppedListener?.onCallDropped(call) }
+            }
         }
         // A null result goes back to the caller, whose ?. chain then skips the rest of the call.
         return component
